Building the document for a library title does avoidable work on every row. Each call constructs a number formatter from its pattern just to pad one library id. It also assembles the contents text as an intermediate string that is then copied whole into a longer one. A full index build runs this for every title a member holds, so the waste grows with the library. Make document building cheaper per row. The keys and contents text must come out exactly as they do today, and the builder must stay as safe to use from several threads as it is now.

newDocument handles one row per call, so anything it sets up and throws away is paid for once per title. Two things stand out. The first is `new DecimalFormat("0000000000")`, which parses its pattern and fetches the locale's symbols, and is then used for a single `format(libraryID)`. The second is the contents text: the title part is built as a complete string, and the artist part is then joined on with `+=`, which copies the title part again into a new string.

The formatter is the clearer win. The pattern never changes and nothing about it depends on the row, so one instance can serve many rows. I cannot simply put it in a plain static or instance field, though. DecimalFormat is not safe for concurrent use, and today each call has its own, so two threads sharing a builder cannot disturb each other's keys through it. A shared formatter could produce a wrong dockey under load, which is far worse than a slow one. A ThreadLocal gives each thread its own formatter, so a thread pays for construction once and that isolation remains.

The other candidate is padding by hand with zeros in front of `Integer.toString`. That would be faster still, but it is not quite the same function. DecimalFormat takes its digits and minus sign from the default locale, and it puts the sign in front of ten padded digits for a negative id. The dockey is stored and indexed untokenized, so a key that differs in one character no longer matches what an existing index holds. Keeping the same formatter class and the same pattern avoids that question. The one difference is that a thread keeps the locale that was in force when it first formatted an id; that only matters if the default locale is switched while the program runs, which is unlikely during indexing.

For the contents I want a single StringBuilder that receives each piece once. The title and artist blocks apply the same rule: take the name, and if `TextHandler.IsCJKString` accepts it, add the `removeWhitespace` variant unless it is empty or equal to the name. A small private helper can append a name and then its variant under that rule, which drops the placeholder empty strings as well. The calls into TextHandler stay in the same order, title first and then artist, with one variant computed per accepted name.

Presizing the builder saves it from growing along the way. The longest normal result is both names, both variants and three separating spaces, so twice the sum of the name lengths plus three is enough, provided a variant is never longer than its name. That is probably so, given what `removeWhitespace` is called. If it ever were longer, the builder would just grow, so the capacity is only a hint and correctness does not rest on it.

Take libraryID 42, title "夜 空" and artist "ABC", assuming the title counts as CJK and the artist does not. Today the key is "0000000042" in an ordinary Western locale, the title part becomes "夜 空 夜空", and a further string is then made to give "夜 空 夜空 ABC". With the single builder the capacity is 15, the ten characters go in directly, and both the key and the text are identical.

The edge worth guarding is an empty artist. With title "Blue" and artist "", the present lines yield "Blue " with a trailing space, because the space before the artist is unconditional. The new code has to append that space outside the helper's condition so this stays the same. An empty name that passes the CJK check adds no variant either way, since an empty variant is skipped.

A test should pin the contents for four cases: a plain title, a CJK title with inner whitespace, a CJK title without any, where no variant may appear, and an empty artist. For the key it should check 0, a short id and a negative id against a fresh DecimalFormat with the same pattern. Calling one builder from two threads with different ids and comparing the keys would cover the reason for the per-thread formatter.

@@ -20,16 +20,21 @@
 
 public class QSLibTitleDocumentBuilder extends DocumentBuilder {
 
+	// DecimalFormat is costly to create and not thread-safe, so each thread keeps its own.
+	private static final ThreadLocal<DecimalFormat> LIBRARY_ID_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("0000000000");
+		}
+	};
+
 	@Override
 	public Document newDocument(
 			ResultSet rs, 
 			PreparedStatement detailStmt) throws SQLException {
 		
-		String nospTitle 	= "";
-		String nospArtist 	= "";
 		int memberID, libraryID, artistID, titleID;
 		
-		DecimalFormat formatter = new DecimalFormat("0000000000");
 		Document doc = new Document();
 		
 		try{
@@ -70,35 +75,16 @@
 		if (isMap == null)
 			isMap = "N";
 
-		String sLibraryID = formatter.format(libraryID);
+		String sLibraryID = LIBRARY_ID_FORMAT.get().format(libraryID);
 		
-		// CJK names are also indexed without whitespace
-		if (TextHandler.IsCJKString(titleNM) == false)
-			nospTitle = "";
-		else
-			nospTitle = TextHandler.removeWhitespace(titleNM);
-		// A variant equal to the title adds nothing new, so it is dropped.
-		if (titleNM.equals(nospTitle))
-			nospTitle = "";
-		String contents;
-		if (nospTitle.length() == 0)
-			contents = titleNM;
-		else
-			contents = titleNM + " " + nospTitle;
-		
-		
-		if (TextHandler.IsCJKString(artistNM) == false)
-			nospArtist = "";
-		else
-			nospArtist = TextHandler.removeWhitespace(artistNM);
-		if (artistNM.equals(nospArtist))
-			nospArtist = "";
+		// Room for both names, both variants and the three spaces between them.
+		StringBuilder buf = new StringBuilder(2 * (titleNM.length() + artistNM.length()) + 3);
+		appendName(buf, titleNM);
 		// The artist part is always preceded by a space, so an empty artistNM still leaves a
 		// trailing space; a title T with variant V and an artist A without one gives "T V A".
-		if (nospArtist.length() == 0)
-			contents += " " + artistNM;
-		else
-			contents += " " + artistNM + " " +nospArtist;
+		buf.append(' ');
+		appendName(buf, artistNM);
+		String contents = buf.toString();
 
 		
 		doc.add(new Field("dockey", sLibraryID, Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -116,6 +102,17 @@
 		return doc;
 	}
 
+	// CJK names are also indexed without whitespace
+	private static void appendName(StringBuilder buf, String name) {
+		buf.append(name);
+		if (TextHandler.IsCJKString(name) == false)
+			return;
+		String nospName = TextHandler.removeWhitespace(name);
+		// A variant equal to the name adds nothing new, so it is dropped.
+		if (nospName.length() > 0 && !name.equals(nospName))
+			buf.append(' ').append(nospName);
+	}
+
 	private void makeDetailData(PreparedStatement detailStmt, int trackID) {
 		if (detailStmt == null)
 			return;
